KeyValueEntry holds two copies of its equals, hashCode and toString logic and chooses between them by kind, although both copies are meant to give the same answer. No result is wrong today. The risk is that a correction made to one copy and missed in the other would make entries of different kinds disagree, breaking the Map.Entry contract. Each of the three methods should have a single definition that applies to every entry whatever its kind. Results must stay as they are, kind must remain available to other code, and the comments should describe the new situation.

I start by looking for a wrong result in the three methods and do not find one. In equals, the branch for kind 0 and the default branch contain the same instanceof test, the same two Equality.areEqual calls and the same returns. In hashCode the two branches differ only in local names and in where the zero is declared. In toString one branch uses a StringBuilder and the other goes through Strings.concat, but both put the key, an equals sign and the value together in that order. So this is a structural weakness, not a live defect, and I should treat it as one.

The weakness still matters because of what this class promises. Its header says an instance compares equal to any Map.Entry with equal key and value, and that has nothing to do with kind. Yet every method asks about kind before doing anything. If someone adjusts the null handling in the first hashCode branch and overlooks the second, two equal entries of different kinds get different hashes, and hash-based collections stop finding them. Nothing in the present structure prevents that; only the header comment records that the branches have to agree.

The cure is to drop the switch from all three methods and state each rule once. I considered having one branch fall through to the other, or moving the shared body into a helper that both branches call. Either would remove the duplicate text but leave a switch with nothing to decide, and a reader would still have to work out why kind is consulted. An unconditional body says directly that kind is irrelevant to the answer.

For equals I write one return expression: the instanceof test, then the key comparison, then the value comparison, joined with short-circuit operators. That keeps the present order, so a non-entry argument is rejected before any cast, and the values are not fetched when the keys differ. A null argument fails instanceof and gives false, as now. I keep Equality.areEqual for the comparisons, because both branches already rely on it and I have no reason to change how two keys are judged equal.

For hashCode I keep the sequence of reading the key, hashing it, and only then reading the value, so the accessors are still called once each and in the same order. Take the key "a", whose hash is 97, with a null value: today both branches compute 97 ^ 0, which is 97, and the single version does the same. With the value "b", whose hash is 98, both give 97 ^ 98, which is 3, and so does the new body. The existing comment about null counting as 0 still holds, so it stays with its example.

For toString I use ordinary string concatenation. It turns a null operand into the text null, just as StringBuilder.append and String.valueOf do. An entry of "a" and "b" prints a=b for kind 0 today and prints a=b afterwards; a null key with a null value prints null=null. For the other kinds the old text passes through Strings.concat, which is probably plain joining, as the header's claim of equal results implies. That is the one assumption I would check before merging. I prefer this to keeping the helper call because it makes the output format readable on one line.

The kind field itself stays exactly as declared. It is public and final, so other code may read it, and ImmutableEntry extends this class, so the way subclasses are built must not shift either. Only its description has to change: it says that picking a switch branch is its sole use, which becomes false once no method here reads it. The header has the same problem, since it explains that the branches match and that toString differs in construction. I replace that with a plain statement that kind does not affect the three results.

A caller should notice nothing. The method signatures remain final and public, no exception is introduced, and no accessor is called more often than before. An entry that holds itself as its value would still recurse without end in hashCode and toString, as it does now; guarding against that would be a change of behaviour with a separate justification, so I leave it alone.

A test worth having builds small subclasses with kind 0 and kind 1 over the same pairs, covering a normal pair, a null key, a null value and both null. It should assert that the two are equal in both directions, share a hash and print the same text, and that each also matches AbstractMap.SimpleEntry for the same pair. A comparison with a plain string and with null should give false. Those checks pin the contract itself, so they would catch anyone who later makes the result depend on kind again.

@@ -1,8 +1,7 @@
 /*
  * Abstract Map.Entry base that derives equals, hashCode and toString from getKey and getValue. An
  * instance therefore compares equal to any Map.Entry with equal key and value, as the Map.Entry
- * contract requires. The kind field picks a switch branch in each method, but both branches give
- * the same result; only toString builds its string in a different way.
+ * contract requires. The kind field plays no part in any of the three results.
  */
 package unnamed;
 
@@ -10,7 +9,7 @@
 
 public abstract class KeyValueEntry implements Map.Entry {
     /**
-     * Set once by either constructor; its only use is picking a switch branch.
+     * Set once by either constructor; equals, hashCode and toString do not depend on it.
      */
     public final int kind;
 
@@ -20,63 +19,26 @@
 
     @Override
     public final boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                if (other instanceof Map.Entry) {
-                    if ((Equality.areEqual(getKey(), ((Map.Entry) other).getKey())) && Equality.areEqual(getValue(), ((Map.Entry) other).getValue())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (other instanceof Map.Entry) {
-                    if ((Equality.areEqual(getKey(), ((Map.Entry) other).getKey())) && Equality.areEqual(getValue(), ((Map.Entry) other).getValue())) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        return other instanceof Map.Entry
+                && Equality.areEqual(getKey(), ((Map.Entry) other).getKey())
+                && Equality.areEqual(getValue(), ((Map.Entry) other).getValue());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                Object key = getKey();
-                int i = 0;
-                // A null key or value counts as 0, so the hash is key hash XOR value hash; for
-                // example, key hash 6 with a null value gives 6.
-                int iHashCode = key == null ? 0 : key.hashCode();
-                Object value = getValue();
-                if (value != null) {
-                    i = value.hashCode();
-                }
-                return iHashCode ^ i;
-            default:
-                Object key2 = getKey();
-                int iHashCode2 = key2 == null ? 0 : key2.hashCode();
-                int i2 = 0;
-                Object value2 = getValue();
-                if (value2 != null) {
-                    i2 = value2.hashCode();
-                }
-                return iHashCode2 ^ i2;
-        }
+        // A null key or value counts as 0, so the hash is key hash XOR value hash; for
+        // example, key hash 6 with a null value gives 6.
+        Object key = getKey();
+        int keyHash = key == null ? 0 : key.hashCode();
+        Object value = getValue();
+        int valueHash = value == null ? 0 : value.hashCode();
+        return keyHash ^ valueHash;
     }
 
     @Override
     public final String toString() {
-        switch (kind) {
-            case 0:
-                StringBuilder sb = new StringBuilder();
-                // Produces key=value, and a null key or value prints as null.
-                sb.append(getKey());
-                sb.append('=');
-                sb.append(getValue());
-                return sb.toString();
-            default:
-                return Strings.concat(String.valueOf(getKey()), "=", String.valueOf(getValue()));
-        }
+        // Produces key=value, and a null key or value prints as null.
+        return getKey() + "=" + getValue();
     }
 
     /**
